The About Us screen shows the app version and the device ID, but there is no way to get either value off the screen. When a user contacts support, they have to read a long device ID and retype it by hand, which is slow and error-prone.

Long-pressing the version or the device ID should copy that value to the system clipboard and show a short confirmation. If the value is empty, nothing should be copied and no confirmation shown. The existing tap actions for the agreement links and the debug entry must keep working exactly as they do now.

In `onCreate` the activity fills two TextViews. `activity_aboutus_version` gets the result of `AppInfo.getAppVersion(this)`, and `activity_aboutus_device_id` gets `AppMeta.getAndroidId(this)`. After that, nothing touches these views. `handleClick`, which `onResume` calls, only sets click listeners on `usr_protocol` and `usr_private`, plus, in debug builds, makes `debug_page` visible and sets its listener. The two values that matter most for support sit on screen as inert text. Unless the layout marks them selectable, which I doubt, a long press on them probably does nothing at all.

The natural home for new interaction is `handleClick`. It is already where this screen wires up its listeners, and it runs on every resume. The existing debug listener uses an anonymous `View.OnClickListener` that calls back into `AboutUsActivity.this`, so an anonymous `View.OnLongClickListener` in the same style fits. Calling `setOnLongClickListener` again on each resume just replaces the previous listener, and it also makes the view long-clickable, so re-running `handleClick` stays harmless.

I considered two ways to get the text. One is to store the version and device ID in fields during `onCreate` and copy from those. The other is to read the text back from the view inside the listener. Reading back from the view is more robust. It needs no assumption about the exact return types of `AppInfo.getAppVersion` and `AppMeta.getAndroidId`, it leaves `onCreate` untouched, and it always copies exactly what the user sees. `TextView.getText()` returns a `CharSequence`, and both `TextUtils.isEmpty` and `ClipData.newPlainText` accept that directly.

The two listeners differ only in the clip label and the confirmation text. I want one private helper, `copyToClipboard(label, text, toast)`, that does the actual work:
- check for empty text,
- fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`,
- set the primary clip,
- show a short `Toast`.

The helper returns a boolean, and each listener returns that result. A long press on an empty field is then not consumed, rather than being swallowed silently. I deliberately don't route the new labels or messages through `StringDecoder`. They are plain new literals, and the existing encoded strings stay exactly as they are.

For edge cases, the Android ID can be missing on some devices or profiles, and then the field shows empty text. In that case the helper returns early and shows no toast, so the user is never told that an empty value was copied. `getSystemService` may in principle return null. I guard that as well and return false, rather than risking a crash on a screen whose only job is to show information. The version field follows the same rules.

Imports are needed for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. These are all part of the Android platform the file already builds against. `Context` is already imported and gets reused for the service constant. The Javadoc on `handleClick` currently says it only handles the agreement links, which will no longer be accurate, so I widen it to mention the long-press copying.

Nothing else changes:
- The tap listeners on `usr_protocol` and `usr_private` stay as they are.
- The debug block stays as it is.
- `onStart` and its title and status bar setup are untouched.
- `onCreate` still fills the two views the same way.
- `MineFragment` keeps launching the activity with an explicit Intent, and the public shape of the class does not change.

Take a device ID of "9f3a1c7e2b". Today a long press on that line probably does nothing, and the user must copy it by hand. Afterwards, the long press puts a plain-text clip labelled "device_id" with the content "9f3a1c7e2b" on the clipboard and shows "设备ID已复制". If the device ID is an empty string, the helper returns false before touching the clipboard, no toast appears, and the long press is not consumed. The version line behaves the same way, using the label "app_version" and its own confirmation.

A test should cover three things:
- After resume, long-pressing `activity_aboutus_device_id` leaves the primary clip equal to the displayed text.
- Long-pressing `activity_aboutus_version` does the same for the version.
- With an empty field, the clipboard is left unchanged and the listener returns false.

It should also confirm that an ordinary tap on the agreement links still opens the same destinations as before.

@@ -1,10 +1,14 @@
 package com.ixverex.wifi_fast.module.mine.sub.aboutus.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ads.nativead.AppInfo;
 import com.ads.nativead.Preconditions;
@@ -20,12 +24,26 @@
 
 public final class AboutUsActivity extends BaseActivity {
 
-    /** 协议跳转。 */
+    /** 协议跳转，以及长按复制版本号和设备ID。 */
     private final void handleClick() {
         ((TextView) findViewById(com.ixverex.wifi_fast.R.id.usr_protocol)).setOnClickListener(AboutUsProtocolClickListener.INSTANCE);
 
 
         ((TextView) findViewById(com.ixverex.wifi_fast.R.id.usr_private)).setOnClickListener(AboutUsPrivacyClickListener.INSTANCE);
+
+        ((TextView) findViewById(com.ixverex.wifi_fast.R.id.activity_aboutus_version)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return copyToClipboard("app_version", ((TextView) view).getText(), "版本号已复制");
+            }
+        });
+
+        ((TextView) findViewById(com.ixverex.wifi_fast.R.id.activity_aboutus_device_id)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return copyToClipboard("device_id", ((TextView) view).getText(), "设备ID已复制");
+            }
+        });
 
         if (AppStateUtils.isDebug()) {
             TextView debug_page = ((TextView) findViewById(com.ixverex.wifi_fast.R.id.debug_page));
@@ -40,6 +58,20 @@
                 }
             });
         }
+    }
+
+    /** 将文本写入剪贴板并提示；内容为空或剪贴板不可用时不做处理并返回 false。 */
+    private final boolean copyToClipboard(String label, CharSequence text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // <editor-fold defaultState="collapsed" desc="override fun">
